The rank and a0501B handling in the basic-info item listener is copied out in full for both selected and deselected events. The copies do exactly the same thing, so any change to the three-panel refresh must be made four times. Rank and a0501B should share one handling path per event type, with unchanged behaviour.

In both branches of `itemStateChanged`, the `a0501B` case and the `rank` case run the same steps. On SELECTED, each one reads the parent `XFCheckboxPanel` value and stores it under `name` at `index`. Each then looks up "dulyBusinessList", "dulyAgencyBusinessList" and "dulyStockBusinessList" in `DulyReport.refreshPanel` and calls `updateStandardAffirmUI` on any panel it finds. On DESELECTED, each one stores null and then runs the same refresh. The only differences are local variable names (`parent4`/`parent5`, `business`/`business1` and so on) and the comments. Nothing in the two bodies depends on which field fired, because both write through `name`. That leaves about forty duplicated lines, and the refresh logic can drift apart between the two fields.

Java switch fall-through is the simplest fix in this code. Both labels sit on one body, and the body that is kept already works for either name. I could pull the refresh into a private helper, but that would still leave two identical cases per branch and would touch more places than needed. Stacking the labels removes the duplicates outright. On the SELECTED side, the local variable called `a0501B` would then also carry the rank value, so I rename it to `selected` and add a short comment saying that both fields share the path. The existing comments on the kept bodies ("The value is stored first…", "The field is cleared first…") stay true. The comments that only made sense on the removed copies go with them.

There are no edge cases, because the removed bodies are line-for-line equivalent to the kept ones. The order of operations, store and then refresh, is the same. Null panels are still skipped. The required-message refresh at the end still runs for both names. A test should fire SELECTED and DESELECTED events for `rank` and check two things. First, the model field becomes the panel value or null. Second, `updateStandardAffirmUI` runs on each registered panel exactly once per event.

Example: a SELECTED event on the rank panel whose `getSelectValue()` returns "X". Today this stores "X" under "dulyReport.dulyBasicInfo.rank" and refreshes the three panels through the rank case. Afterwards it falls into the shared body and does the same. A DESELECTED event on rank stores null and refreshes, both before and after.

@@ -150,10 +150,12 @@
                     break;
 
                 case "dulyReport.dulyBasicInfo.a0501B":
+                case "dulyReport.dulyBasicInfo.rank":
+                    // a0501B and rank share this path: store the panel value, then refresh.
                     XFCheckboxPanel parent4 = (XFCheckboxPanel) (((JCheckBox) e.getSource())).getParent();
-                    String a0501B = parent4.getSelectValue();
-                    //更新对象属性字段值
-                    PojoUtils.setValueAt(a0501B, name, index);
+                    String selected = parent4.getSelectValue();
+                    //更新对象属性字段值
+                    PojoUtils.setValueAt(selected, name, index);
                     //刷新投资经营企业委派代表与合营/联营企业的符合要求
                     XFDDulybusinessAll business = (XFDDulybusinessAll) DulyReport.refreshPanel.get("dulyBusinessList");
                     // The value is stored first. Then each of the three list panels registered in
@@ -169,29 +171,6 @@
                     XFDDulystockbusinessAll stockBusiness = (XFDDulystockbusinessAll) DulyReport.refreshPanel.get("dulyStockBusinessList");
                     if (null != stockBusiness) {
                         stockBusiness.updateStandardAffirmUI();
-                    }
-                    break;
-
-                case "dulyReport.dulyBasicInfo.rank":
-
-                    XFCheckboxPanel parent5 = (XFCheckboxPanel) (((JCheckBox) e.getSource())).getParent();
-                    String rank = parent5.getSelectValue();
-                    //更新对象属性字段值
-                    PojoUtils.setValueAt(rank, name, index);
-                    //刷新投资经营企业委派代表与合营/联营企业的符合要求
-                    XFDDulybusinessAll business1 = (XFDDulybusinessAll) DulyReport.refreshPanel.get("dulyBusinessList");
-                    // Same refresh as for a0501B, run after rank is stored.
-                    if (null != business1) {
-                        business1.updateStandardAffirmUI();
-                    }
-
-                    XFDDulyagencybusinessAll agencyBusiness1 = (XFDDulyagencybusinessAll) DulyReport.refreshPanel.get("dulyAgencyBusinessList");
-                    if (null != agencyBusiness1) {
-                        agencyBusiness1.updateStandardAffirmUI();
-                    }
-                    XFDDulystockbusinessAll stockBusiness1 = (XFDDulystockbusinessAll) DulyReport.refreshPanel.get("dulyStockBusinessList");
-                    if (null != stockBusiness1) {
-                        stockBusiness1.updateStandardAffirmUI();
                     }
                     break;
 
@@ -234,6 +213,7 @@
 
 
                 case "dulyReport.dulyBasicInfo.a0501B":
+                case "dulyReport.dulyBasicInfo.rank":
                     //更新对象属性字段值
                     PojoUtils.setValueAt(null, name, index);
 
@@ -253,26 +233,6 @@
                         stockBusiness.updateStandardAffirmUI();
                     }
                     break;
-
-                case "dulyReport.dulyBasicInfo.rank":
-                    //更新对象属性字段值
-                    PojoUtils.setValueAt(null, name, index);
-                    //刷新投资经营企业委派代表与合营/联营企业的符合要求
-                    XFDDulybusinessAll business1 = (XFDDulybusinessAll) DulyReport.refreshPanel.get("dulyBusinessList");
-                    // Rank deselect repeats its selected case, with null stored.
-                    if (null != business1) {
-                        business1.updateStandardAffirmUI();
-                    }
-                    XFDDulyagencybusinessAll agencyBusiness1 = (XFDDulyagencybusinessAll) DulyReport.refreshPanel.get("dulyAgencyBusinessList");
-                    if (null != agencyBusiness1) {
-                        agencyBusiness1.updateStandardAffirmUI();
-                    }
-                    XFDDulystockbusinessAll stockBusiness1 = (XFDDulystockbusinessAll) DulyReport.refreshPanel.get("dulyStockBusinessList");
-                    if (null != stockBusiness1) {
-                        stockBusiness1.updateStandardAffirmUI();
-                    }
-
-                    break;
             }
         }
         //更新指定栏目必填提示信息
